Long pushes cannot be read in full in the notification list. The title stops at two lines and the body at three, both end in an ellipsis, and the row offers no way to see the rest. Let the user open such a row in place to read the whole title and body, and close it again. Offer this only on rows whose text is actually cut off, and leave the tap on the rest of the row to the caller. Rows should start closed, and the control must work with accessibility services without needing new translated texts.

NotificationListItemView caps the title with maxLines = 2 and the body with maxLines = 3, both with TextOverflow.Ellipsis. The comment above the title gives the reason: a long push must not make one row much taller than the others. That is a sensible default for a list, but the caps are constants, so whatever falls after the second or third line cannot be reached from this row. The caller's click may lead somewhere useful, but nothing here guarantees that the destination repeats the push text.

Raising the caps would only move the cut-off point, and removing them would lose the compact list that the comment asks for. I therefore keep both caps as the resting state and lift them on request, for one row at a time. A single expanded flag drives both texts, because a reader who wants the rest of the body rarely wants the title to stay cut. While the flag is set, both limits become Int.MAX_VALUE.

The control should appear only where it does something. Counting characters would be a poor guess, since the column width depends on the screen and the image, and the font size is the user's choice. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout for the title and the body separately. If either one overflows, the control is shown.

There is a trap in that measurement. Once the row is expanded, neither text is limited any more, so a fresh reading would say that nothing overflows. The control would then vanish exactly when the user needs it to close the row. For that reason both callbacks update their flag only while the row is collapsed. After the row closes, the capped layout runs again and refreshes the answer, which also covers a width that changed in the meantime.

Two examples show the effect. Take a title that fits on one line and a body that needs seven lines at the current width. Today the body shows three lines and an ellipsis, and the other four lines are lost. With the change the row starts out with the same three lines, bodyOverflows becomes true and the control appears; one tap shows all seven lines, and another tap returns to three. Now take a one-line title with a two-line body. Both flags stay false, no control is composed, and the title, body and time appear as they do today.

The control's position matters as well. If it stood beside the message text, its appearance would narrow that text, which could alter the very overflow result that made it appear. On the line with the received time it takes width only from the time. The time text gets weight 1 within that line, so a long date at a large font size wraps instead of squeezing the control out. The cost is that this line grows to the control's 32 dp height on truncated rows, and the growth follows the first layout, because the flag is only known then. I accept that, since reserving the height on every row would loosen the whole list.

State needs care because a list may reuse a row's place for another push. I key expanded on the title, the body and the received date, so a different push starts closed. The read state is deliberately not a key: if opening or marking a push changes isRead, the text the user is reading should not fold up. The two overflow flags are keyed on their own text. This matters for an empty body, which is skipped entirely and so never reports a layout that could clear an old true value.

I choose remember over rememberSaveable. Saved state in a lazy list is restored by item key, and how the list keys its items still has to be checked. If it goes by position, a saved open state could come back on the wrong push after one is removed. With remember, a row that leaves the composition comes back closed, which is a mild loss and fits the compact default.

The KDoc says that the caller's modifier carries the click, and that stays so. The control has its own clickable inside the row, and in Compose the inner clickable consumes the tap, so toggling does not also trigger the caller's action. Making the entire row toggle would compete with that action, and a new callback parameter would force callers to manage something that concerns only this row's presentation. The function's signature therefore stays as it is.

For the symbol I draw a small chevron with Canvas instead of writing a word such as "more", which would need a translated string resource. It points down when closed and up when open, in the same textType2 colour as the time. The colour is read before the draw block, since that block is not composable. A bare drawing says nothing to a screen reader, so the control takes the push title as its content description and exposes the standard expand or collapse semantics action. The platform can then announce the state in the device's own language.

Some comments need to follow the behaviour. The one about the caps must say that they apply until the row is expanded, the one about the 4 dp gap should speak of the line that holds the time, and the KDoc should mention opening a long push. The image keeps its 64 dp square and its clip. Beside an expanded text it is simply a small picture next to a taller column.

A Compose UI test should use a fixed width and a body long enough to overflow. It should check that the control exists, that a tap on it makes the row taller without invoking a click handler passed through modifier, and that a second tap restores the earlier height. A short push should have no control. Two further cases are worth pinning down: changing only isRead keeps an open row open, and replacing the push with another one closes it.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +45,8 @@
 /**
  * One saved push in the notification list: title, body, the time it was received and, when the
  * push had one, its image. Unread pushes have a bold title on the body background; read ones sit
- * on the read background. The caller's modifier carries the click.
+ * on the read background. The caller's modifier carries the click. A push whose text is cut off
+ * also gets a toggle that opens and closes the full text in place, without triggering that click.
  */
 @Composable
 fun NotificationListItemView(
@@ -44,6 +58,14 @@
     val receivedText =
         DateFormat.getDateFormat(context).format(notification.receivedDate) + " " +
             DateFormat.getTimeFormat(context).format(notification.receivedDate)
+    // Keyed on the push, so a row reused for another push starts collapsed. The read state is not
+    // a key, so marking a push as read leaves an open row open.
+    var expanded by remember(
+        notification.messageTitle, notification.messageBody, notification.receivedDate,
+    ) { mutableStateOf(false) }
+    // Both flags keep the result of the capped layout, since an expanded text never overflows.
+    var titleOverflows by remember(notification.messageTitle) { mutableStateOf(false) }
+    var bodyOverflows by remember(notification.messageBody) { mutableStateOf(false) }
     // Modifier order matters here: clipping before the background rounds the coloured area, and
     // padding after the background keeps the 12 dp inside that colour rather than around it.
     Row(
@@ -61,14 +83,15 @@
         // Weight 1 gives the text column all the width the image and its spacer leave, so long
         // text wraps and ellipsizes instead of pushing the image off the row.
         Column(modifier = Modifier.weight(1f)) {
-            // The title is capped at two lines and the body at three, so a long push cannot make
-            // one row much taller than the others.
+            // Until the row is expanded, the title is capped at two lines and the body at three, so
+            // a long push cannot make one row much taller than the others.
             Text(
                 text = notification.messageTitle,
                 color = NrkTheme.colors.text,
                 style = NrkTheme.typography.callout,
                 fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
             )
             // An empty body is skipped entirely, so it leaves no blank line between the title and
@@ -78,17 +101,26 @@
                     text = notification.messageBody,
                     color = NrkTheme.colors.text,
                     style = NrkTheme.typography.footnote,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { if (!expanded) bodyOverflows = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Puts a 4 dp gap between the message text and the received time.
+            // Puts a 4 dp gap between the message text and the line with the received time.
             Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                text = receivedText,
-                color = NrkTheme.colors.textType2,
-                style = NrkTheme.typography.caption1,
-            )
+            // The toggle shares the line with the time, so it takes no width from the message text
+            // and cannot change whether that text overflows.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = receivedText,
+                    color = NrkTheme.colors.textType2,
+                    style = NrkTheme.typography.caption1,
+                    modifier = Modifier.weight(1f),
+                )
+                if (titleOverflows || bodyOverflows) {
+                    ExpandToggle(expanded, notification.messageTitle) { expanded = !expanded }
+                }
+            }
         }
         // An empty or missing image URL shows no image at all.
         if (!notification.imageUrl.isNullOrEmpty()) {
@@ -109,3 +141,29 @@
         }
     }
 }
+
+/** Chevron that opens or closes the full text. The label names the push for screen readers. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, label: String, onToggle: () -> Unit) {
+    // Read here because the draw block below is not composable.
+    val color = NrkTheme.colors.textType2
+    Canvas(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(NrkTheme.dimensions.cornerRadius.medium))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The standard actions let the platform announce the state in the device's language.
+            .semantics {
+                contentDescription = label
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+    ) {
+        // The tip points down while the row is collapsed and up while it is expanded.
+        val tipY = size.height * (if (expanded) 0.4f else 0.6f)
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.3f, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.7f, armY), tip, stroke, StrokeCap.Round)
+    }
+}
